DisplayUtil.isLargeScreen gives different answers for the same window depending on what kind of context it is handed. Only a context that is itself an Activity gets the multi-window and picture-in-picture check. A context that merely wraps an activity, such as a themed dialog or picker context, always falls through to the static size class. In split screen, a picker built from such a context can therefore think the screen is large while the activity itself would say it is not. Any context that wraps an activity should be treated like that activity.

isLargeScreen decides between two criteria. On API 24 and later, if the context is an Activity that is in multi-window or picture-in-picture mode, it compares the diagonal from getScreenDiagonalInches against 6 inches. In every other case it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and checks whether the result is at least SCREENLAYOUT_SIZE_LARGE. The gate for the first path is a plain `context instanceof Activity`.

That gate is too narrow. Contexts handed around in UI code are often not the activity itself but a ContextWrapper around it, typically a ContextThemeWrapper created for a dialog or a picker with its own theme. The date-time picker delegate probably receives such a themed context when it calls isLargeScreen to choose between a normal and a fullscreen dialog builder. The drawer host's `actualContext` could be a wrapper too. For these, `instanceof Activity` is false, so the multi-window state is never consulted and only the size class decides. The javadoc promises that in multi-window mode the window's diagonal decides, and that promise breaks as soon as the activity is wrapped.

A concrete case: a tablet in split screen whose activity window reports 1080 × 1200 pixels at 420 xdpi and ydpi. getScreenDiagonalInches gives 1080/420 ≈ 2.57 and 1200/420 ≈ 2.86 inches, a diagonal of about 3.84. If the activity itself is passed, isLargeScreen returns false. If a themed wrapper of the same activity is passed and the configuration still carries the large size class, the current code returns true. The picker then opens as a small dialog in a narrow window. After the fix both calls take the diagonal path and both return false.

The fix is to resolve the activity behind a context. I want a small private helper that walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for an Activity first and only then steps to the base. The loop must end when there is no wrapper left. A base of null is handled for free because null is not an instance of ContextWrapper. I also guard against a wrapper whose base is itself, so a pathological chain cannot spin forever. The helper stays private so callers see no new API. ContextWrapper needs an import.

I considered asking callers to pass the activity instead, but the method takes a Context and documents nothing stricter than "Context of the activity". Pushing the unwrapping to every call site would just repeat the same loop in each place. Resolving it once inside the utility matches what the class is for: a convenient way to ask screen questions from whatever context is at hand.

With the helper in place, isLargeScreen can also lose its duplicated size-class expression. Today the masking expression appears twice, once in the inner else and once in the outer else. If the multi-window condition is folded into the single `if` together with the API level and the resolved activity, only one fallback branch remains. The existing comment about masking keeping large and xlarge stays with it. The diagonal is still computed from the context's own resources and the fallback still reads the context's configuration, so for a plain Activity argument nothing changes. isInMultiWindowMode and isInPictureInPictureMode are still only called behind the API 24 check.

getDefaultDisplay has the same `instanceof Activity` split. For a themed wrapper, getSystemService(WINDOW_SERVICE) is probably forwarded to the activity anyway, so the display is most likely already the same. Still, I want the two methods to agree on what counts as an activity context, so getDefaultDisplay uses the helper too and takes path A for wrapped activities. Its comments need adjusting, because A now covers wrapped activities and B covers contexts without an activity behind them, such as the application context or a service. Known callers pass activities directly, for example when they ask for getRotation, so they get exactly what they get today.

The javadoc of isLargeScreen should say that a context wrapping the activity is fine, and the comment above the branch should mention the unwrapping. Nothing else in the class depends on the activity check. setFullscreen and clearFullscreen already take an Activity, and the orientation methods only read resources.

A test should pin down a few things. A ContextThemeWrapper around an activity in multi-window mode must give the same isLargeScreen result as the activity itself. The application context must still fall back to the size class. A wrapper chain of two levels must still find the activity. getDefaultDisplay on a wrapped activity must return the activity's display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -13,14 +14,35 @@
  */
 public final class DisplayUtil {
 
+	/**
+	 * Walks the chain of context wrappers and returns the activity behind the given context, or
+	 * null if there is none, e.g. for the application context or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Display getDefaultDisplay(Context context) {
 		Display display;
-		if (context instanceof Activity) {
-			// A) Uses the activity's window manager
-			display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// A) Uses the activity's window manager, even if the activity is wrapped, e.g. by a
+			// themed context
+			display = activity.getWindowManager().getDefaultDisplay();
 		} else {
-			// B) Uses the window service of any other context
+			// B) Uses the window service of any other context without an activity behind it
 			display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		}
 		return display;
@@ -92,23 +114,19 @@
 	 * Returns true, if the working area is large, e.g. if a foldable phone is opened, or a large desktop window is open etc.
 	 * Essentially, the criterion is android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE or,
 	 * if in multiwindow mode, if the diagonal of the <b>current window</b> exceeds 6 inches.
-	 * @param context Context of the activity.
+	 * @param context Context of the activity, or any context wrapping it, such as a themed dialog context.
 	 * @return true, if the screen is large.
 	 */
 	public static boolean isLargeScreen(Context context) {
 		boolean result;
-		// The window mode checks need API 24 and an Activity; otherwise only the configuration's
-		// size class decides.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
-				result = getScreenDiagonalInches(context) >= 6.0f;
-			} else {
-				// Masking keeps only the size class, so both large and xlarge pass the check.
-				result = (context.getResources().getConfiguration().screenLayout
-						& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-			}
+		// The window mode checks need API 24 and an Activity, which is also found behind wrapping
+		// contexts; otherwise only the configuration's size class decides.
+		final Activity activity = findActivity(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null
+				&& (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode())) {
+			result = getScreenDiagonalInches(context) >= 6.0f;
 		} else {
+			// Masking keeps only the size class, so both large and xlarge pass the check.
 			result = (context.getResources().getConfiguration().screenLayout
 					& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		}
